When several selections of ambiguous atoms satisfy the electron count, the search returns whichever comes up first, and that depends on hash order. A caller who already knows what a particular atom contributes cannot say so and may get an answer that contradicts it.

Let callers fix an ambiguous atom at giving one electron or at its usual contribution, and undo that later. The search should return only selections that agree, or null if none does. Checking a given selection should reject one that disagrees. Fixing an atom that is not registered as ambiguous should be refused. With nothing fixed, results stay as they are.

The search gathers every key of ambiguousMap into a boron-like or a nitrogen-like list and then tries combinations by rank. The comment above the gathering loop admits the consequence: when several selections are valid, HashMap iteration order decides which one comes back. That is acceptable when the caller knows nothing more, but awkward when it does.

The only input to the search is needed, a total. A total can say how many electrons must come from the ambiguous atoms, not which atom gives what. So if a caller knows that a certain nitrogen-like atom gives two electrons, it has no way to express that, and the first valid selection may well contain that very atom.

Take two nitrogen-like atoms, a and b, no boron-like ones, and needed equal to 3. At present min is max(0, 3 - 4), which is 0, and max is min(0, 3 - 2), also 0. The number of selected nitrogens is 4 - 3 + 0, which is 1. Both {a} and {b} are candidates, and if both pass the parity check the hash order picks the winner.

A caller could try to work around this by testing the returned list and rejecting it, but that leads nowhere: a second call with the same molecule and the same total yields the same first answer. The constraint has to reach the enumeration itself, or valid selections further down the ranking stay out of reach.

One option is to enumerate everything as before and filter out candidates that disagree with the fixed atoms. That works, but it wastes combinations on atoms whose role is already settled. The arithmetic offers something better. The formula for the selected nitrogens implies that an unselected nitrogen-like atom counts 2, an unselected boron-like atom counts 0, and a selected atom of either kind counts 1. A fixed atom therefore has a known contribution, which I can subtract from needed before the bounds are computed.

Another option is to return all valid selections and let the caller choose. That would solve a broader problem, but the list can grow combinatorially, and each caller would have to write its own filter. Fixing single atoms matches the knowledge a caller is likely to have, and it shrinks the search instead of enlarging the result.

For storage I use one HashMap from atom to Boolean rather than two separate sets. True means the atom gives one electron, false means it keeps its usual contribution. With a single map an atom cannot be in both states, so fixing it again simply replaces the earlier choice, and releasing it is one remove. It also needs no new import.

With the new lines, the gathering loop sets fixed atoms aside. Each one lowers neededFromFree by its contribution, and those giving one electron go into their own list. Only free atoms reach the two existing lists, so the sizes, the index arrays and the ranks all refer to free atoms. The bounds keep their shape with neededFromFree in place of needed. If nothing is fixed, neededFromFree equals needed, the lists are filled in the same order, and the candidates are the same as before.

Back to the example, with a fixed at its usual two electrons. neededFromFree becomes 1 and one free nitrogen-like atom remains. min is max(0, 1 - 2), so 0, max is min(0, 1 - 1), so 0, and the selected count is 2 - 1 + 0, which is 1. The only candidate is {b}. With a fixed at one electron instead, neededFromFree is 2, the selected count is 2 - 2 + 0, which is 0, and the only candidate is {a}, coming from the fixed list.

Requirements that cannot be met need no special branch. If both atoms are fixed at two electrons, neededFromFree is -1, max becomes -1 and min stays 0, so the loop body never runs and the documented null comes back. If both are fixed at one electron, neededFromFree is 1 with no free atoms, which gives min 1 and max 0, again null. When everything is fixed and the numbers fit exactly, both bounds are 0 and the single candidate is the list of fixed atoms, which still has to pass the parity check.

Each candidate now starts as a copy of the fixed list, and the chosen boron-like and nitrogen-like atoms are appended after it. It has to be a copy, because every candidate is extended separately and the shared list must not grow. When the fixed list is empty, this gives the same order as today, borons before nitrogens.

isValidConfiguration needs the same knowledge. The valence calculator calls it directly with a selection of its own, besides calling the search, so ignoring the fixed atoms there would let one method accept what the other can never return. I check agreement at the very top and return false on a mismatch, before any group is retyped, so there is nothing to restore on that path. For candidates built by the search the check always succeeds, and a short pass over the fixed atoms is a small price for one consistent rule.

Fixing an atom that has no group deserves a refusal. The search walks ambiguousMap, so such an entry would be ignored there, while the direct check would demand the atom in every selection if it were fixed at one electron. Silently holding two meanings is worse than an IllegalArgumentException at the point of the mistake. It does mean atoms have to be registered first, which I state in the method comments. Releasing an atom that was never fixed is harmless and does nothing.

A test should build a small molecule where both {a} and {b} are valid, fix each atom in turn both ways, and expect the matching selection whatever the hash order. It should also cover null for requirements that cannot be met, a direct check that fails on a disagreeing selection and passes again once the atom is released, the exception for an unregistered atom, and a mixed case with a fixed boron-like atom. With two nitrogen-like atoms, one boron-like atom and needed 3, fixing the boron at one electron must leave exactly the selection of all three atoms to be checked.

@@ -6,7 +6,9 @@
  * registered becomes a two-way group connection. findAmbiguousAtomsGivingOneElectron enumerates
  * candidate selections by ranked combinations and hands each one to isValidConfiguration, which
  * temporarily retypes the selected groups as carbon-like, checks atom-count parity per connected
- * run, and restores the types.
+ * run, and restores the types. A caller that already knows what an ambiguous atom gives can fix it
+ * at one electron or at its usual contribution; the search then only varies the remaining free
+ * atoms, and isValidConfiguration rejects selections that disagree with the fixed ones.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -29,11 +31,17 @@
      * connection, so only atoms registered before a given call get linked.
      */
     private HashMap<AtomReference, GroupInAromaticSystem> ambiguousMap;
+    /**
+     * Holds the ambiguous atoms whose contribution is fixed by the caller: true if the atom gives
+     * one electron, false if it keeps its usual contribution. Atoms without an entry are free.
+     */
+    private HashMap<AtomReference, Boolean> fixedAtoms;
     private MoleculeWithValence<AtomReference> molecule;
 
     public AromaticGroupCollection(MoleculeWithValence<AtomReference> molecule) {
         this.groups = new ArrayList<GroupInAromaticSystem>();
         this.ambiguousMap = new HashMap<AtomReference, GroupInAromaticSystem>();
+        this.fixedAtoms = new HashMap<AtomReference, Boolean>();
         this.molecule = molecule;
     }
 
@@ -70,6 +78,67 @@
                 neighborGroup.addConnection(ambigGroup);
             }
         }
+    }
+
+    /**
+     * Fixes an ambiguous atom at giving one electron, so every selection has to
+     * contain it. Replaces an earlier choice for the same atom.
+     *
+     * @param ambiguousAtom an atom already registered as ambiguous
+     */
+    public void fixAtOneElectron(AtomReference ambiguousAtom) {
+        fixAtom(ambiguousAtom, true);
+    }
+
+    /**
+     * Fixes an ambiguous atom at its usual contribution, which is two electrons
+     * for a nitrogen-like atom and none for a boron-like one, so no selection
+     * may contain it. Replaces an earlier choice for the same atom.
+     *
+     * @param ambiguousAtom an atom already registered as ambiguous
+     */
+    public void fixAtUsualElectrons(AtomReference ambiguousAtom) {
+        fixAtom(ambiguousAtom, false);
+    }
+
+    /**
+     * Makes a fixed atom free again. Does nothing if the atom is not fixed.
+     *
+     * @param ambiguousAtom the atom to release
+     */
+    public void releaseFixedAtom(AtomReference ambiguousAtom) {
+        fixedAtoms.remove(ambiguousAtom);
+    }
+
+    private void fixAtom(AtomReference ambiguousAtom, boolean givesOneElectron) {
+        if (!ambiguousMap.containsKey(ambiguousAtom)) {
+            throw new IllegalArgumentException("Only a registered ambiguous atom can be fixed.");
+        }
+        fixedAtoms.put(ambiguousAtom, givesOneElectron);
+    }
+
+    /**
+     * Tells if a selection contains every atom fixed at one electron and none
+     * of the atoms fixed at their usual contribution.
+     */
+    private boolean agreesWithFixedAtoms(List<AtomReference> ambiguousAtomsGivingOneElectron) {
+        for (AtomReference atom : fixedAtoms.keySet()) {
+            boolean givesOneElectron = fixedAtoms.get(atom);
+            if (ambiguousAtomsGivingOneElectron.contains(atom) != givesOneElectron) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of electrons an ambiguous atom of the given type provides.
+     */
+    private static int getElectronCount(GroupInAromaticSystem.AromaticGroupType type, boolean givesOneElectron) {
+        if (givesOneElectron) {
+            return 1;
+        }
+        return type == GroupInAromaticSystem.AromaticGroupType.NITROGEN_LIKE ? 2 : 0;
     }
 
     public void addAtomToCurrentUnambiguousGroup(AtomReference atom) {
@@ -95,19 +164,36 @@
 
     /**
      * Finds a list of ambiguous atoms resulting in giving one electron to the
-     * aromatic system instead of two electrons they usually provide.
-     *
-     * @param needed number of electrons needed, used to bound how many
-     * boron-like and nitrogen-like atoms are selected.
-     * @return the first valid selection, or null if none is found
+     * aromatic system instead of two electrons they usually provide. Atoms
+     * fixed at one electron are always part of the result, and atoms fixed at
+     * their usual contribution never are.
+     *
+     * @param needed number of electrons needed from all ambiguous atoms, fixed
+     * ones included, used to bound how many boron-like and nitrogen-like atoms
+     * are selected.
+     * @return the first valid selection that agrees with the fixed atoms, or
+     * null if none is found
      */
     public List<AtomReference> findAmbiguousAtomsGivingOneElectron(int needed) {
         List<AtomReference> ambiguousNitrogenLikeAtoms = new ArrayList<AtomReference>();
         List<AtomReference> ambiguousBoronLikeAtoms = new ArrayList<AtomReference>();
         // Atoms are collected in HashMap iteration order, so when several selections are valid,
         // that order decides which one is returned.
+        List<AtomReference> fixedAtomsGivingOneElectron = new ArrayList<AtomReference>();
+        int neededFromFree = needed;
         for (AtomReference atom : ambiguousMap.keySet()) {
-            switch (ambiguousMap.get(atom).getType()) {
+            GroupInAromaticSystem.AromaticGroupType type = ambiguousMap.get(atom).getType();
+            // A fixed atom has a known contribution, so it is settled here and only free atoms
+            // take part in the combinations below.
+            if (fixedAtoms.containsKey(atom)) {
+                boolean givesOneElectron = fixedAtoms.get(atom);
+                if (givesOneElectron) {
+                    fixedAtomsGivingOneElectron.add(atom);
+                }
+                neededFromFree -= getElectronCount(type, givesOneElectron);
+                continue;
+            }
+            switch (type) {
                 case BORON_LIKE:
                     ambiguousBoronLikeAtoms.add(atom);
                     break;
@@ -121,20 +207,22 @@
         int[] nitrogenLikeIndices = new int[numOfNitrogenLikeAtoms];
         int[] boronLikeIndices = new int[numOfBoronLikeAtoms];
         // These bounds keep selectedNitrogens, derived below, within 0..numOfNitrogenLikeAtoms.
-        // Example: 2 nitrogen-like atoms, 1 boron-like atom and needed 3 give min 0 and max 1. One
-        // boron then pairs with 2 nitrogens, and zero borons pair with 1 nitrogen. If max is below
-        // min, no selection is tried and null is returned.
-        int min = Math.max(0, needed - (numOfNitrogenLikeAtoms << 1));
-        int max = Math.min(numOfBoronLikeAtoms, needed - numOfNitrogenLikeAtoms);
+        // Example: 2 free nitrogen-like atoms, 1 free boron-like atom and neededFromFree 3 give
+        // min 0 and max 1. One boron then pairs with 2 nitrogens, and zero borons pair with 1
+        // nitrogen. If max is below min, which also happens when the fixed atoms cannot be
+        // reconciled with needed, no selection is tried and null is returned.
+        int min = Math.max(0, neededFromFree - (numOfNitrogenLikeAtoms << 1));
+        int max = Math.min(numOfBoronLikeAtoms, neededFromFree - numOfNitrogenLikeAtoms);
         // Larger boron selections are tried first.
         for (int selectedBorons = max; selectedBorons >= min; selectedBorons--) {
-            int selectedNitrogens = (numOfNitrogenLikeAtoms << 1) - needed + selectedBorons;
+            int selectedNitrogens = (numOfNitrogenLikeAtoms << 1) - neededFromFree + selectedBorons;
             // Ranks run from 1 to choose(n, k); combination writes the rank-th selection into the
             // first k entries of the index array, and later entries are ignored.
             for (int i = 1; i <= choose(numOfBoronLikeAtoms, selectedBorons); i++) {
                 combination(boronLikeIndices, numOfBoronLikeAtoms, selectedBorons, i);
                 for (int j = 1; j <= choose(numOfNitrogenLikeAtoms, selectedNitrogens); j++) {
-                    List<AtomReference> ambiguousAtomsGivingOneElectron = new ArrayList<AtomReference>();
+                    // Every candidate starts as its own copy of the fixed part.
+                    List<AtomReference> ambiguousAtomsGivingOneElectron = new ArrayList<AtomReference>(fixedAtomsGivingOneElectron);
                     combination(nitrogenLikeIndices, numOfNitrogenLikeAtoms, selectedNitrogens, j);
                     for (int k = 0; k < selectedBorons; k++) {
                         ambiguousAtomsGivingOneElectron.add(ambiguousBoronLikeAtoms.get(boronLikeIndices[k]));
@@ -157,12 +245,17 @@
      * electron instead of their two is valid by the rules of aromaticity. The
      * check considers the given ambiguous atoms as carbon-like and verifies
      * that all connected groups formed only by carbon-like groups have an even
-     * number of atoms.
+     * number of atoms. A configuration that disagrees with the fixed atoms is
+     * never valid.
      *
      * @param ambiguousAtomsGivingOneElectron the selected ambiguous atoms
      * @return true if the configuration is valid
      */
     public boolean isValidConfiguration(List<AtomReference> ambiguousAtomsGivingOneElectron) {
+        // Checked before any group is retyped, so there is nothing to restore on this path.
+        if (!agreesWithFixedAtoms(ambiguousAtomsGivingOneElectron)) {
+            return false;
+        }
         HashMap<GroupInAromaticSystem, Boolean> visited = new HashMap<GroupInAromaticSystem, Boolean>(groups.size());
         HashMap<GroupInAromaticSystem, Boolean> inStack = new HashMap<GroupInAromaticSystem, Boolean>(groups.size());
         // offer and poll on a LinkedList work first-in first-out, so the traversal is
